A banner that finishes loading appears in the ad layout abruptly, in a single frame. When the same banner loads a further ad, it is taken out of the layout and put back, which can flicker. We want a newly placed banner to fade in by default, and a banner already in the layout to stay where it is, with anything else there still cleared. Whoever sets up the banner should be able to choose a plain appearance, a fade, or a fade with a short rise. If the user isn't looking at the layout, show the banner in full at once.

BannerAdListener treats every load the same way. onAdLoaded resolves the weak reference, calls removeAllViews on the layout, adds the banner and tells the tracker. Nothing checks whether the banner is already a child, and nothing softens its arrival, so the first ad goes from absent to fully opaque between two frames. That is the abruptness I want to remove.

The second weakness comes from the same two calls. A banner view probably reports onAdLoaded again whenever it refreshes its ad, and each report then detaches a view that is already in the right place and attaches it again. Today that costs a needless layout pass and possibly a flicker. If I only put a fade on top of the present code, it would get worse, because a banner the user has been seeing for a minute would vanish and fade in again. So the entrance needs a notion of "new to this layout" before it makes sense at all.

The test for that is simple: whether view.parent is the very layout the weak reference gives. If it is, the banner stays attached and no entrance is played. If it is not, the layout is cleared, the banner is added and the entrance runs. I prefer this to a boolean in the listener that remembers the first load, because a flag goes stale as soon as another banner takes the slot or something else empties the layout, while the parent always tells the truth.

One property of the present code is easy to lose here. After onAdLoaded the banner is the only child, whatever was there before. If the banner is already in place and some other view has joined it, an early return would leave that view behind. So in the refresh case I remove every child except the banner, walking from the last index down so that removals do not shift the indices still to be visited.

For the animation itself I considered a layout transition on the ad layout. It would take little code, but it would stay attached to the layout and also act on other changes to its children. The view's own property animator is narrower: it touches only the banner's alpha and translation. It also needs just one import, DecelerateInterpolator, so that the movement settles gently instead of stopping dead.

The choice of appearance fits an enum, BannerEntrance, with NONE, FADE and RISE, because the modes exclude each other and each one is only a different pair of starting values. BannerAdListener takes it as a last constructor parameter that defaults to FADE. MainActivity builds the listener with a tracker, a banner and the weak layout reference, so that call still compiles and picks up the fade, which is the wanted difference. NONE gives the present look to anyone who prefers it.

The entrance should play only for somebody who can see it. If the layout is hidden, or its window lacks focus because a dialog or another app is in front, I use NONE whatever was chosen. layout.isShown and layout.hasWindowFocus() answer this from the layout itself, so the tracker needs no new duty. In split screen an unfocused window may still be visible, and there the banner simply appears in full, as it does today, which is an acceptable outcome.

An entrance can be cut short when another banner takes the slot halfway through. The displaced view may then keep a partial alpha for a while, and it may be placed again later. For that reason play begins by cancelling any running animation and then sets both alpha and translation explicitly, also for NONE. Without that, a banner that comes back while nobody is looking could stay half transparent. A refresh that arrives during the fade leaves the animation alone, and it runs to its end.

Take a layout that holds one placeholder while the first ad loads with the window in focus. Under the present lines the placeholder goes and the banner stands at alpha 1 immediately. Under the new ones the placeholder goes just the same, the banner starts at alpha 0 and reaches 1 after 250 milliseconds. With RISE on a screen of density 2 it also starts 32 pixels low, since the distance is 16 dp, and ends at translation 0. Now let the same banner load again: today the child count drops from 1 to 0 and returns to 1, whereas afterwards it stays at 1 and alpha is not touched.

The fade does not hide everything. The banner takes up its space from the first frame, so content around the layout may still move at once, as it does now. Animating that would mean reaching into the parent of the ad layout, which this listener knows nothing about. I also keep the duration short, because a view with low alpha still receives touches and should not stay nearly invisible for long.

The rest of onAdLoaded keeps its behaviour. A layout that has gone away still ends the method before the tracker hears anything, and onBannerLoaded still runs once for each load, after the banner is in place, including loads where the banner never moved. The comment on the listener has to grow, since it now describes two cases and the chosen entrance.

Tests should pin the parent logic first: a second load keeps the banner attached and starts no animation, a stray sibling is removed while the banner stays, and a different banner replaces the old one. Then a focused, shown layout should start the banner at alpha 0 by default, while a hidden or unfocused one should leave it at alpha 1 and translation 0. One more case should place a banner whose earlier entrance was interrupted and check that NONE restores it completely. The tracker call is worth asserting in both the new and the refresh case.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.google.android.material.chip.ChipGroup
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -47,10 +48,42 @@
 
 const val REMOVE_ADS = "bassbooster.remove.ads"
 
+/** How long a banner takes to come into view. */
+private const val BANNER_ENTRANCE_MILLIS = 250L
+
+/** How far below its place a rising banner starts. */
+private const val BANNER_RISE_DP = 16f
+
 /** A failed consent update is logged; the app goes on without it. */
 class ErrorCallback(type: Int, callback: Callback) : ConsentErrorListener {
     override fun onConsentInfoUpdateFailure(message: String) {
         Log.e("Consent", "Consent information update failed: $message")
+    }
+}
+
+/** How a banner that is new to the ad layout comes into view. */
+enum class BannerEntrance {
+    /** Stands there in full from the first frame. */
+    NONE,
+
+    /** Fades in where it stands. */
+    FADE,
+
+    /** Fades in while it rises into its place. */
+    RISE;
+
+    fun play(view: View) {
+        // An earlier entrance may have been cut short, so both properties are always set.
+        view.animate().cancel()
+        view.alpha = if (this == NONE) 1f else 0f
+        view.translationY = if (this == RISE) BANNER_RISE_DP * view.resources.displayMetrics.density else 0f
+        if (this == NONE) return
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BANNER_ENTRANCE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
 
@@ -66,17 +99,39 @@
     }
 }
 
-/** Puts a loaded banner into the ad layout, if the layout still exists. */
+/**
+ * Puts a loaded banner into the ad layout, if the layout still exists. A banner that is new to the layout
+ * comes in with [entrance] if the user can see it; one that is already there stays in place.
+ */
 class BannerAdListener(
     private val tracker: Tracker,
     private val view: BannerAdView,
     private val layoutRef: WeakReference<ViewGroup>,
+    private val entrance: BannerEntrance = BannerEntrance.FADE,
 ) : AdListener {
     override fun onAdLoaded() {
         val layout = layoutRef.get() ?: return
+        if (view.parent === layout) {
+            removeOthers(layout)
+        } else {
+            place(layout)
+        }
+        tracker.onBannerLoaded(view)
+    }
+
+    private fun place(layout: ViewGroup) {
         layout.removeAllViews()
         layout.addView(view)
-        tracker.onBannerLoaded(view)
+        val seen = layout.isShown && layout.hasWindowFocus()
+        val played = if (seen) entrance else BannerEntrance.NONE
+        played.play(view)
+    }
+
+    /** Leaves the banner as the only child without detaching it. */
+    private fun removeOthers(layout: ViewGroup) {
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index) !== view) layout.removeViewAt(index)
+        }
     }
 }
 
